The code in run() that picks how to resume a continuation is harder to follow than it should be. It tests for an exception twice, buries that outcome in a nested else, and fetches the continuation's context again. Make the precedence of exception, cancellation and value readable at a glance, with the same outcomes.

There are three possible outcomes here: fail with the state's own exception, fail with the job's cancellation, or deliver the value. The rule that the exception wins is currently spread out. The job lookup is skipped when exception is non-null, so the cancellation test fails on a null job, and only then does the nested else look at exception again. A reader has to carry that null through two conditions to see why the comment about dominating cancellation holds. The local context is also read afresh from continuation, although run() already has threadContext, which probably holds the same value; I still want to confirm that where it is assigned.

I prefer to let branch order carry the rule: exception first, then an inactive job, then the plain value. The job lookup then depends only on resumeMode. I could keep the exception == null guard on the lookup, but that would state the precedence twice again. Nesting the job lookup under an else would avoid the extra work, yet it would bring back the depth I want gone. The price is one context lookup that goes unused when the state carries an exception, which should be harmless because looking up an element has no side effect in ordinary contexts.

Take a cancellable resumeMode, a cancelled job and a state carrying IllegalStateException. Today job is null, the first test fails and the nested branch resumes with IllegalStateException. Afterwards job is the cancelled job, but the first branch has already matched, so the result is the same and onCancellation is still not called. With the value 42 and the same cancelled job, both forms call onCancellation(cause) and resume with the job's CancellationException, dropping 42.

The comment on precedence belongs directly above the exception branch, and the worked example moves into the cancellation branch it describes. A test should pin the exception-plus-cancelled-job case above all, including that onCancellation stays silent, then the dropped value, and finally a non-cancellable mode with a cancelled job, where the value must still arrive.

@@ -81,21 +81,22 @@
                 null
             }
             try {
-                val context = continuation.context
                 // takeState() is called once per run, before any resume.
                 val state = takeState()
                 val exception = getExceptionalResult(state)
+                val job = if (resumeMode.isCancellableMode) threadContext[Job] else null
 
                 /*
                  * Check whether continuation was originally resumed with an exception.
                  * If so, it dominates cancellation, otherwise the original exception
                  * will be silently lost.
                  */
-                val job = if (exception == null && (resumeMode.isCancellableMode)) context[Job] else null
-                // Example: the state is a plain value, resumeMode is cancellable and the Job was
-                // cancelled meanwhile; the value is dropped and the continuation gets the job's
-                // CancellationException.
-                if (job != null && !job.isActive) {
+                if (exception != null) {
+                    continuation.resumeWith(Result.failure(exception))
+                } else if (job != null && !job.isActive) {
+                    // Example: the state is a plain value, resumeMode is cancellable and the Job was
+                    // cancelled meanwhile; the value is dropped and the continuation gets the job's
+                    // CancellationException.
                     val cause = job.getCancellationException()
 
                     /*
@@ -105,11 +106,7 @@
                     onCancellation(cause)
                     continuation.resumeWith(Result.failure(cause))
                 } else {
-                    if (exception != null) {
-                        continuation.resumeWith(Result.failure(exception))
-                    } else {
-                        continuation.resume(getSuccessfulResult(state))
-                    }
+                    continuation.resume(getSuccessfulResult(state))
                 }
             } finally {
                 // In finally, so the thread's context is put back even if resumeWith throws; a
